Every method in the phone-bill pay statistics helper assembles its analytics event by hand, repeating the same bean setup, page id lookup and send call. The few real differences, such as which events carry a page id or element content, are buried in that repetition and easily lost when an event is added or altered. Give the common event setup and the recurring event shapes a single home inside the class, so each method states only what is particular to its event. Callers, event codes and the fields sent for every event must stay exactly as they are.

The class offers eighteen public static methods, and each does the same job by hand. It creates a QjEventBean, assigns eventCode from StringDecoder.decode, perhaps assigns pageId, sourceFrom or elementContent, and passes the bean to onShow or onClick. Nothing in the present lines is wrong in what it sends. The weakness is that the same assembly is spelled out eighteen times, so the few choices that really differ between events look just like the boilerplate around them.

Sorting the methods by the fields they assign shows how regular they are. Six clicks have one identical shape of current page id, event code and the caller's string: paid success, paid failure, the success popup, the feedback popup, the paid feedback page and the retain popup. Five shows assign the event code and nothing else: paid success, the success popup, the feedback popup, the paid feedback page and ninePageShow. That is eleven methods covered by two shapes.

The other seven are the ones worth reading closely. huafeiPaidFailureShow carries content but no page id, and so does ninePageClick. nineteenRetainPopupShow is a show with both. nineteenPageShow and nineteenPageClick add sourceFrom from an argument, while myGoodsClick and myGoodsShow decode theirs, and of those two only the click has a page id and content. Today a reader finds these exceptions only by comparing bodies field by field, and someone who copies the nearest method for a new event can easily pick up or drop a field.

I want two levels of sharing. At the bottom, newEvent creates a bean with only the code set, and newPageEvent builds on it and adds the page id. Above them, sendShow covers the five bare shows and sendPageClick covers the six regular clicks. The seven irregular methods start from newEvent or newPageEvent and keep their remaining assignments in their own bodies, so what makes them unusual is what is left to read.

The tempting alternative is one private method that takes code, page id, content and source, with null for whatever an event lacks. I reject it because it changes the beans. A bare show such as huafeiPaidSuccessShow never touches pageId or elementContent, and its comment says they stay at whatever QjEventBean gives them. Passing null through a catch-all would overwrite those defaults, and if a default is an empty string the reported event would differ. Leaving a field alone and assigning null to it are different things here.

I also pass over a chained builder. It would be more code than the duplication deserves, and it would let every combination of fields look equally normal, when the point is to show that most events follow two patterns. Nor do I gather the event codes into constants. Each code expression belongs to exactly one method, and keeping the decode call there, with its arguments as they stand, leaves the link between a method and its code plain to see.

It is just as tempting to smooth out the irregularities, for instance by giving the retention show and the other shows the same fields, or adding a page id to ninePageClick. I leave that alone. Whoever consumes these events probably relies on the current fields, and the Javadoc above ninePageShow records the missing page id as a known trait of that pair. A restructuring should not quietly alter what gets reported.

Take huafeiPaidSuccessClick("A") while the current page id is "P". The present body creates a bean, sets pageId to "P", sets eventCode to the decoded value, sets elementContent to "A" and calls onClick. Under the new lines the decoded value and "A" go to sendPageClick, which obtains a bean from newPageEvent with the same code and pageId "P", sets elementContent to "A" and calls onClick. The bean is the same in all three fields, and sourceFrom is untouched both times. With null in place of "A", elementContent is explicitly null before and after.

The contrasting case is ninePageClick("B") on the same page. Today it sets the code and elementContent "B" and never assigns pageId. Afterwards it begins with newEvent rather than newPageEvent, so pageId is still never assigned and "P" does not appear in the event. This is where a careless use of sendPageClick would do harm: the call would compile and look neat, and it would add a field to the event. That is why the method stays outside the shared click shape.

The page id has to be read at the moment of the call, because QjPageId is a singleton whose value follows the current page. newPageEvent therefore calls QjPageId.getInstance().getPageId() each time and stores nothing in the class. One ordering detail does shift. Several methods now read the page id before decoding the event code, and with the code passed as an argument the decoding comes first. The two calls have no evident influence on one another, so the finished bean should not change.

Both parameters of sendPageClick are strings, so swapping them would compile. I keep the event code first in all the private methods and write the decode call inline at each call site, which makes a swapped pair stand out. The private methods take no decision about show or click through a flag either; the direction is in the name, so a tap cannot be reported as an exposure through a wrong boolean.

Callers need no attention. The pay screens and the two Kotlin popup helpers call these static methods with the same names and parameters as before; QjPay19Activity, for example, hands its source to both nineteen page methods, and each still puts it in sourceFrom. The additions are private, so the class offers nothing new to the outside and no overload could confuse an existing call.

The comment at the top of the file does need mending. It says every method builds a new QjEventBean and sets its eventCode, which stops being literally true once private methods do the building. I reword it to say that the public methods supply the code while the private ones at the end of the class create the bean. The comments inside the methods describe which fields an event carries, and those remain accurate, so they stay, including the one that calls the retain popup show the only show with both page id and content.

A test should pin down the fields of each event, not the private structure. If the bean given to QjStatistic can be captured, which still has to be checked, one case per shape is a good start: a bare show leaves pageId and elementContent equal to those of a fresh QjEventBean, a regular click carries the current page id and the argument, and two clicks with a page change between them report different ids. The seven irregular methods each deserve their own case, because they are the ones a later tidy-up would most easily flatten into the common shape.

@@ -1,9 +1,10 @@
 /*
  * Records analytics events for phone-bill top-up results, the top-up success, feedback and retain
- * popups, the retention pages and the wish entry. Every method builds a new QjEventBean and sets
- * its eventCode from StringDecoder.decode. Depending on the method, it also sets a page id, a
- * source page or element content. It then hands the bean to QjStatistic.Companion.onShow for
- * exposures or onClick for taps. Nothing is kept between calls. Where a page id is sent, it is
+ * popups, the retention pages and the wish entry. Every public method takes its event code from
+ * StringDecoder.decode and sends one new QjEventBean. The private methods at the end of the class
+ * create that bean, with or without the current page id, and send the two most common shapes.
+ * A source page or element content is added where needed. QjStatistic.Companion.onShow is used for
+ * exposures and onClick for taps. Nothing is kept between calls. Where a page id is sent, it is
  * read from the QjPageId singleton at the moment of the call, so it reflects whichever page is
  * current then.
  */
@@ -25,9 +26,7 @@
     public static void huafeiPaidSuccessShow() {
         // This show event sets only the event code; pageId and elementContent are left at whatever
         // QjEventBean gives them by default.
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.eventCode = unnamed.StringDecoder.decode(new byte[]{}, new byte[]{});
-        QjStatistic.Companion.onShow(eventBean);
+        sendShow(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -36,19 +35,14 @@
     public static void huafeiPaidSuccessClick(String content) {
         // The click variant adds the current page id. It also stores the caller's content in
         // elementContent exactly as passed, including null.
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
-        eventBean.eventCode = unnamed.StringDecoder.decode(new byte[]{}, new byte[]{});
-        eventBean.elementContent = content;
-        QjStatistic.Companion.onClick(eventBean);
+        sendPageClick(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}), content);
     }
 
     /**
      * 话费充值失败
      */
     public static void huafeiPaidFailureShow(String netWorkState) {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.eventCode = unnamed.StringDecoder.decode(new byte[]{}, new byte[]{});
+        QjEventBean eventBean = newEvent(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Unlike the success show event, the failure show event carries the caller's network state
         // string in elementContent, but it still sends no page id.
         eventBean.elementContent = netWorkState;
@@ -59,11 +53,7 @@
      * 话费充值失败
      */
     public static void huafeiPaidFailureClick(String content) {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
-        eventBean.eventCode = unnamed.StringDecoder.decode(new byte[]{}, new byte[]{});
-        eventBean.elementContent = content;
-        QjStatistic.Companion.onClick(eventBean);
+        sendPageClick(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}), content);
     }
 
     /**
@@ -72,22 +62,14 @@
     public static void huafeiPaidSuccessPopShow() {
         // Popup show events set only the event code; the matching click method below adds the page
         // id and the tapped content.
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.eventCode = unnamed.StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        QjStatistic.Companion.onShow(eventBean);
+        sendShow(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * 充值成功浮层
      */
     public static void huafeiPaidSuccessPopClick(String content) {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
-        eventBean.eventCode = unnamed.StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        eventBean.elementContent = content;
-        QjStatistic.Companion.onClick(eventBean);
+        sendPageClick(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}), content);
     }
 
     /**
@@ -96,44 +78,28 @@
     public static void feedbackPopupClick(String content) {
         // Feedback popup tap has the same shape as the other click helpers: the page id is read at
         // call time, plus the caller's content.
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
-        eventBean.eventCode = unnamed.StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        eventBean.elementContent = content;
-        QjStatistic.Companion.onClick(eventBean);
+        sendPageClick(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}), content);
     }
 
     /**
      * 反馈浮层
      */
     public static void feedbackPopupShow() {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.eventCode = unnamed.StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        QjStatistic.Companion.onShow(eventBean);
+        sendShow(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * 话费充值反馈
      */
     public static void huafeiPaidFeedbackShow() {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.eventCode = unnamed.StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        QjStatistic.Companion.onShow(eventBean);
+        sendShow(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * 话费充值反馈
      */
     public static void huafeiPaidFeedbackClick(String content) {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
-        eventBean.eventCode = unnamed.StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        eventBean.elementContent = content;
-        QjStatistic.Companion.onClick(eventBean);
+        sendPageClick(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}), content);
     }
 
     //-------------------------------------次留---------------------------------------------------
@@ -141,10 +107,8 @@
     public static void nineteenPageShow(String fromPageId) {
         // The retention page show event also records where the user came from. fromPageId goes to
         // sourceFrom, while pageId is the current page from QjPageId.
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.eventCode = unnamed.StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        eventBean.pageId = QjPageId.getInstance().getPageId();
+        QjEventBean eventBean = newPageEvent(unnamed.StringDecoder.decode(new byte[]{},
+                new byte[]{}));
         eventBean.sourceFrom = fromPageId;
         QjStatistic.Companion.onShow(eventBean);
     }
@@ -155,10 +119,8 @@
      * "B" sends elementContent "A", sourceFrom "B" and the current page id.
      */
     public static void nineteenPageClick(String bottomNavigationBar, String fromPageId) {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.eventCode = unnamed.StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        eventBean.pageId = QjPageId.getInstance().getPageId();
+        QjEventBean eventBean = newPageEvent(unnamed.StringDecoder.decode(new byte[]{},
+                new byte[]{}));
         eventBean.elementContent = bottomNavigationBar;
         eventBean.sourceFrom = fromPageId;
         QjStatistic.Companion.onClick(eventBean);
@@ -170,10 +132,8 @@
     public static void nineteenRetainPopupShow(String value) {
         // This is the only show event in this class that sends both the current page id and an
         // element content value.
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
-        eventBean.eventCode = unnamed.StringDecoder.decode(new byte[]{},
-                new byte[]{});
+        QjEventBean eventBean = newPageEvent(unnamed.StringDecoder.decode(new byte[]{},
+                new byte[]{}));
         eventBean.elementContent = value;
         QjStatistic.Companion.onShow(eventBean);
     }
@@ -182,12 +142,7 @@
      * 留存浮层点击
      */
     public static void nineteenRetainPopupClick(String value) {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
-        eventBean.eventCode = unnamed.StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        eventBean.elementContent = value;
-        QjStatistic.Companion.onClick(eventBean);
+        sendPageClick(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}), value);
     }
 
     /**
@@ -195,16 +150,11 @@
      * the value argument for the click.
      */
     public static void ninePageShow () {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.eventCode = unnamed.StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        QjStatistic.Companion.onShow(eventBean);
+        sendShow(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void ninePageClick (String value) {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.eventCode = unnamed.StringDecoder.decode(new byte[]{},
-                new byte[]{});
+        QjEventBean eventBean = newEvent(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
         eventBean.elementContent = value;
         QjStatistic.Companion.onClick(eventBean);
     }
@@ -217,10 +167,8 @@
     public static void myGoodsClick () {
         // Takes no arguments. eventCode, sourceFrom and elementContent are all produced by
         // StringDecoder.decode, and only pageId comes from QjPageId.
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
-        eventBean.eventCode = unnamed.StringDecoder.decode(new byte[]{},
-                new byte[]{});
+        QjEventBean eventBean = newPageEvent(unnamed.StringDecoder.decode(new byte[]{},
+                new byte[]{}));
         eventBean.sourceFrom = unnamed.StringDecoder.decode(new byte[]{}, new byte[]{});
         eventBean.elementContent = unnamed.StringDecoder.decode(new byte[]{}, new byte[]{});
         QjStatistic.Companion.onClick(eventBean);
@@ -232,10 +180,47 @@
     public static void myGoodsShow () {
         // The show event sets a decoded sourceFrom but, unlike the click above, no page id or
         // element content.
+        QjEventBean eventBean = newEvent(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        eventBean.sourceFrom =  unnamed.StringDecoder.decode(new byte[]{}, new byte[]{});
+        QjStatistic.Companion.onShow(eventBean);
+    }
+
+    //---公共------
+
+    /**
+     * Creates an event that has only its code set. The other fields keep whatever QjEventBean
+     * gives them by default, so an event without a page id or content must leave them alone
+     * rather than assign null.
+     */
+    private static QjEventBean newEvent(String eventCode) {
         QjEventBean eventBean = new QjEventBean();
-        eventBean.eventCode = unnamed.StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        eventBean.sourceFrom =  unnamed.StringDecoder.decode(new byte[]{}, new byte[]{});
-        QjStatistic.Companion.onShow(eventBean);
+        eventBean.eventCode = eventCode;
+        return eventBean;
+    }
+
+    /**
+     * Creates an event that also carries the page id. The id is read on every call, because the
+     * current page can change between two events.
+     */
+    private static QjEventBean newPageEvent(String eventCode) {
+        QjEventBean eventBean = newEvent(eventCode);
+        eventBean.pageId = QjPageId.getInstance().getPageId();
+        return eventBean;
+    }
+
+    /**
+     * Sends a show event that consists of the event code alone.
+     */
+    private static void sendShow(String eventCode) {
+        QjStatistic.Companion.onShow(newEvent(eventCode));
+    }
+
+    /**
+     * Sends a click event with the current page id and the given content, which may be null.
+     */
+    private static void sendPageClick(String eventCode, String content) {
+        QjEventBean eventBean = newPageEvent(eventCode);
+        eventBean.elementContent = content;
+        QjStatistic.Companion.onClick(eventBean);
     }
 }
